Screens that show a doctor decide whether a consultation is free by taking the cost text, parsing it as a float and comparing it with zero. Each caller repeats this, and a cost that is filled but not a number, such as a label or a stray space, makes the parse throw and crash the screen. The video cost is not checked at all. The doctor record should be able to say for itself whether its image, phone or video consultation is free, and whether any channel is. An empty or non-numeric cost should count as not free, not as an error.

The doctor record keeps three cost fields: costsTel, costsVideo and costsImage. It also keeps money, which has no getter and is only a fallback for the image cost. getCostsTel and getCostsVideo return their raw fields, which can be null. getCostsImage tries costsImage, then money, and ends in "". The record can report what a consultation costs, but it cannot say whether that cost means free. That is the question the detail screens actually ask.

The detail screen asks it in its own way. It checks that getCostsImage is not empty and then compares Float.parseFloat of it with 0. It does the same for getCostsTel. The empty check guards against "" and null but does nothing for text that is present and is not a number. A cost like "免费" or a single space gets past TextUtils.isEmpty. Float.parseFloat then throws NumberFormatException, and nothing in the activity catches it. The video cost is not tested for free at all. The newer detail screen just prints "¥" plus getCostsVideo, which can show "¥null".

So the weakness is that "is this channel free" is a fact about the doctor, yet each caller works it out again, and fragilely. I want the record to answer it per channel and overall. The answer should match what callers compute today whenever their parse succeeds, and it should be false instead of an exception when the parse fails.

I give the record one private static helper that does the check once: isZeroCost. It returns false for null or empty text. Otherwise it returns whether Float.parseFloat of the text equals 0, and it catches NumberFormatException and returns false. Keeping Float.parseFloat and the comparison with 0, not a decimal type or a "<= 0" test, is deliberate. For every cost the screens can parse now, the new answer is exactly the one they get. The helper is private and static because it reads no state and is not meant as a general utility.

On top of that helper come three public checks: isTelFree, isVideoFree and isImageFree. The phone and video checks read costsTel and costsVideo directly, which is what their getters return. The image check goes through getCostsImage and not the raw costsImage field. That way the money fallback applies: a doctor whose cost arrived under money is judged on that value, just as the screen sees it now. If I read costsImage directly, the answer would differ from the displayed price whenever only money is filled and it parses as zero. Avoiding that split is the reason for the choice.

A fourth method, hasFreeConsult, returns true when any of the three channels is free. A doctor list or detail header can use it to mark doctors who offer something at no charge, without calling all three checks and combining them. Because it is just the three checks joined with ||, it cannot drift from them.

I consider adding a parsed numeric getter for each cost, returning a float or a default, and letting callers compare. That leaves the "free" rule with the callers again, and forces a choice of default for unparsable text, where any number I pick would be a lie. A boolean with a documented "not free when unknown" is narrower and honest. I also consider keying the check on consultType. The record stores that field, but its values are not defined here, so mapping them to channels would be guessing. Three named methods avoid that.

Some edge cases need care. "0", "0.0", "0.00" and "-0" all parse to a value equal to 0, since -0.0f == 0 is true, so they all count as free. "NaN" parses but is never equal to 0, so it counts as not free, and so does "Infinity". A negative price like "-1" counts as not free, which matches the current == 0 comparison. Float.parseFloat tolerates surrounding whitespace, so " 0 " counts as free. A cost of only spaces is not empty to TextUtils.isEmpty, fails to parse, and gives false. A null costsVideo gives false, not an exception.

Take costsImage "" with money "0". getCostsImage returns "0" today, and the screen's check treats the image consultation as free. isImageFree returns true as well. Now take costsTel "免费". Today the screen's Float.parseFloat throws NumberFormatException. isTelFree returns false, and hasFreeConsult returns true only if image or video is free.

No existing getter or setter changes. getCostsImage keeps its order and its "" fallback, and getCostsTel and getCostsVideo still return raw, possibly null, values. The comment in getCostsImage, that only the image cost has a fallback, stays true. The class header describes the fallback getters, so I extend it with a sentence about the cost checks and how they treat unparsable text. Adding public methods changes the default serial version computed for a Serializable class. That only matters if serialized doctors outlive an app update, and these objects are probably only handed between screens.

The screens do not have to switch right away. Their current code keeps compiling and keeps its present behaviour. Moving them to the new checks is a natural follow-up that removes the crash on non-numeric costs.

A test should pin down these cases. "0", "0.00" and "-0" are free. null, "", " ", "abc", "NaN" and "-1" are not. isImageFree honours money when costsImage is empty, and ignores money when costsImage holds a non-zero number such as "10". hasFreeConsult is false when all three costs are null, and true when only costsVideo is "0".

@@ -5,6 +5,10 @@
  * and ending in an empty string, so callers get one value whatever field was filled. Several
  * fields have setters but no getter of their own and are read only through these fallbacks. The
  * class is Serializable, so all fields, including the alternates, travel with the object.
+ *
+ * The cost checks (isTelFree, isVideoFree, isImageFree and hasFreeConsult) answer whether a
+ * consultation channel costs nothing. A cost that is empty or does not parse as a number is
+ * treated as not free rather than raising an exception.
  */
 package com.taltalio.inquiry.bean;
 
@@ -151,6 +155,14 @@
         this.consultType = consultType;
     }
 
+    /**
+     * True when at least one consultation channel (image, phone or video) is free, by the same
+     * rule as isImageFree, isTelFree and isVideoFree.
+     */
+    public boolean hasFreeConsult() {
+        return isImageFree() || isTelFree() || isVideoFree();
+    }
+
     public String getDoctorTitle() {
         return doctorTitle;
     }
@@ -245,6 +257,14 @@
 
     public void setCostsVideo(String costsVideo) {
         this.costsVideo = costsVideo;
+    }
+
+    /**
+     * True when costsVideo parses as a number equal to zero; a null, empty or unparsable video
+     * cost is never treated as free.
+     */
+    public boolean isVideoFree() {
+        return isZeroCost(costsVideo);
     }
 
     public String getGender() {
@@ -299,6 +319,14 @@
 
     public void setCostsTel(String costsTel) {
         this.costsTel = costsTel;
+    }
+
+    /**
+     * True when costsTel parses as a number equal to zero; a null, empty or unparsable phone
+     * cost is never treated as free.
+     */
+    public boolean isTelFree() {
+        return isZeroCost(costsTel);
     }
 
     public String getPhospId() {
@@ -395,6 +423,15 @@
 
     public void setCostsImage(String costsImage) {
         this.costsImage = costsImage;
+    }
+
+    /**
+     * True when the image cost parses as a number equal to zero. Reads through getCostsImage, so
+     * money is used when costsImage is empty, matching the price callers display; an empty or
+     * unparsable cost is never treated as free.
+     */
+    public boolean isImageFree() {
+        return isZeroCost(getCostsImage());
     }
 
     public String getStatusVideo() {
@@ -482,4 +519,17 @@
     public void setIsLastVisit(String isLastVisit) {
         this.isLastVisit = isLastVisit;
     }
+
+    /**
+     * Compares a cost with zero the way the detail screens do (Float.parseFloat(cost) == 0), but
+     * returns false instead of throwing when the text is null, empty or not a number.
+     */
+    private static boolean isZeroCost(String cost) {
+        if (TextUtils.isEmpty(cost)) return false;
+        try {
+            return Float.parseFloat(cost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
